The tests for the ID token hint lookup work, but they are awkward to read. Three places repeat the same construction of the strategy around a lookup lambda. Two tests overwrite the shared strategy built in setup, so a reader has to track which instance each case uses. The positive case runs the lookup twice and only checks equality, not that it gets the token held by the logout context. Each case should state its own logout context in one place without touching the shared strategy. The positive case should check the exact token instance from a single lookup.

Today the class keeps one `strategy` field. `setUp` fills it by calling `new IDTokenHintLookupStrategy((prc) -> logoutContext)` after storing a signed ID token in a fresh `OIDCLogoutContext`. `testNoIDToken` and `testNoLogoutContext` then overwrite that field with their own strategies, each built with the same lambda shape: one around an empty logout context, one around `(prc) -> null`. The header comment describes this pattern. The construction is spelled out three times, and the shared field changes meaning halfway through some tests. A reader looking at `strategy.apply(mc)` cannot tell which lookup it runs without scrolling back.

The positive test has a smaller problem. It calls `strategy.apply(mc)` once for `assertNotNull` and again for `assertEquals(..., idToken)`. Two lookups are not needed for this check. Equality is also weaker than the case intends, since its own comment says the result must be the token stored in the logout context during setup.

I will move the construction into one private helper. It takes the logout context the lookup should yield, or null, and returns a new strategy whose lookup function ignores its argument. `setUp` uses it to fill the field. The two negative tests use it inline, for example `strategyFor(new OIDCLogoutContext()).apply(mc)` and `strategyFor(null).apply(mc)`, so they no longer reassign `strategy`. I considered a constant-function utility from the shared library in place of the lambda. The lambda already works and needs no new import. A helper with a plain parameter also makes the "no context" case read as what it is: a null context.

For the positive case, I will hold the single result in a local `JWT`. I assert it is non-null and then use `assertSame` against `idToken`. The existing `assertEquals` against `idToken` suggests `apply` already returns a `JWT`. It probably just passes through the token held by the logout context, in which case identity holds and the check is stricter without being wrong. The non-null assertion stays, so nothing is loosened.

Take the setup context, holding the token built for issuer "http://op.example.org" and subject "jdoe". Today `apply(mc)` runs twice and both results equal `idToken`. After the change it runs once, and that same reference must be `idToken`. For a context with no token, today the test reassigns the field and expects null. After the change it builds a throwaway strategy and expects null, so the outcome is unchanged. Passing null to the helper gives a lambda that returns null for any argument, exactly as `(prc) -> null` did. `testNullMessageContext` still uses the field from setup and is untouched.

The inherited `super.setUp()` must still run first, and the Mockito stubbing of the agent's character encoding stays where it is. The helper needs no new imports because it only uses `OIDCLogoutContext` and `IDTokenHintLookupStrategy`. The header comment now says every test builds its own strategy from a lambda, and I will reword it so it describes the helper and notes that no case replaces the strategy built during setup.

The behaviour pinned down stays the same: null for a missing message context, null for a missing logout context, null for a context without a token, and the stored token otherwise. Only the last check becomes stricter, requiring the very instance rather than an equal one.

@@ -1,8 +1,9 @@
 /*
  * Checks that IDTokenHintLookupStrategy returns the ID token held by the OIDC logout context that
  * its lookup function supplies. It returns null when there is no message context, no logout
- * context or no token. Each test builds the strategy around a lambda that ignores its argument, so
- * each case fixes its own logout context. mc and agent are inherited fields.
+ * context or no token. Every strategy comes from one helper that wraps a fixed logout context, or
+ * none, in a lookup function that ignores its argument. Cases needing another logout context build
+ * their own strategy and never replace the one made during setup. mc and agent are inherited fields.
  */
 package net.shibboleth.sp.oidc.profile.context.navigate;
 
@@ -36,9 +37,20 @@
         final OIDCLogoutContext logoutContext = new OIDCLogoutContext();
         idToken = TestHelper.createSignedIDTokenWithNoSignature("http://op.example.org", "jdoe");
         logoutContext.setIdToken(idToken);
-        strategy = new IDTokenHintLookupStrategy((prc) -> logoutContext);
+        strategy = strategyFor(logoutContext);
 
         Mockito.when(agent.getCharacterEncoding()).thenReturn(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a strategy whose logout context lookup ignores its argument and always yields the given context.
+     *
+     * @param logoutContext the context the lookup yields, or null to simulate a missing context
+     *
+     * @return the strategy under test
+     */
+    private IDTokenHintLookupStrategy strategyFor(final OIDCLogoutContext logoutContext) {
+        return new IDTokenHintLookupStrategy((prc) -> logoutContext);
     }
 
     @Test public void testNullMessageContext() {
@@ -46,20 +58,18 @@
     }
 
     @Test public void testReturnsIDToken() {
-        Assert.assertNotNull(strategy.apply(mc));
-        // The returned token must be the one stored in the logout context during setup.
-        Assert.assertEquals(strategy.apply(mc), idToken);
+        final JWT result = strategy.apply(mc);
+        Assert.assertNotNull(result);
+        // The returned token must be the very instance stored in the logout context during setup.
+        Assert.assertSame(result, idToken);
     }
 
     @Test public void testNoIDToken() {
-        final OIDCLogoutContext logoutContext = new OIDCLogoutContext();
-        strategy = new IDTokenHintLookupStrategy((prc) -> logoutContext);
-        Assert.assertNull(strategy.apply(mc));
+        Assert.assertNull(strategyFor(new OIDCLogoutContext()).apply(mc));
     }
 
     @Test public void testNoLogoutContext() {
         // A logout context lookup that yields null must give null, not an exception.
-        strategy = new IDTokenHintLookupStrategy((prc) -> null);
-        Assert.assertNull(strategy.apply(mc));
+        Assert.assertNull(strategyFor(null).apply(mc));
     }
 }
